The element positions of a serialized Time are bare numbers, repeated separately in its descriptor setup, writer and reader. The reader also keeps a hand-written bit for each element, holds the values in locals called i, j and j2, and calls its input "output". A slip in any one place would swap from and to, or make a value that was read count as missing, and the compiler would not notice. Please rework the serializer so each position is stated once and the reader is easy to follow. The serialized form, accepted element orders, results and exceptions must all stay exactly as they are.

The serializer handles two longs, and nearly everything it does depends on which one sits at which position. Today that knowledge is spread out as literals. The descriptor is built with a count of 2, the array of element serializers has two entries by position, the writer passes 0 with value.from and 1 with value.to, and the reader compares against 0 and 1 and then repeats the same numbers in its calls to o. Each place is correct by itself, but nothing ties them together.

The reader is the weakest part. Besides the index, each branch sets its own bit by hand, 1 for from and 2 for to, so one branch states the same fact three times in different shapes. Both values are longs, which means the compiler cannot help if they get crossed. A wrong bit would be just as quiet: the value would be read properly and the mask would still say that it never arrived.

That mask matters outside this class. Time checks the seen mask against 3 together with this serializer's descriptor, so bit 1 has to go on meaning from and bit 2 has to go on meaning to. I am therefore not free to choose another encoding for presence. What I can do is stop writing the bits out and derive them from the index: 1 << 0 is 1 and 1 << 1 is 2, exactly the values the branches use now.

So I give the two positions, the element count and the end marker -1 names at the top of the class, and use them wherever a position is meant. In the reader, a switch on the index picks the variable to fill, and a single statement after the switch records the bit. The locals become from, to and seenMask, and the object being read from is called input, because output is the right name only in the writer. The boolean that merely repeats the -1 test goes away, since the loop can test the index directly.

I consider moving the reading state into a small nested holder class, or describing the elements in a table that both directions walk. Either would be more machinery than two longs deserve, and a table would hide the plain calls to t and o behind another layer. An enum has a similar cost, and its ordinals would bring back an implicit order. Plain int constants are enough, and they work as case labels because they are compile-time constants. That also means they are safe to use in the static block while the descriptor is being built.

Take a window with from 1000 and to 2000 whose elements arrive in reverse, so e returns 1, then 0, then -1. Under the present code j2 becomes 2000 and i becomes 2, then j becomes 1000 and i becomes 3, and the result is new Time(3, 1000, 2000). Under the new code to becomes 2000 and seenMask becomes 2, then from becomes 1000 and seenMask becomes 3, and the constructor gets the same three arguments.

The incomplete and invalid cases need the same care. If only from arrives, with value 1000, both versions call new Time(1, 1000, 0) and leave it to Time to judge the mask. If the first index is 2, both throw UnknownFieldException with 2. The default branch throws before the shift is reached, so an unexpected index can never touch the mask. An element that arrives twice still keeps its last value, because the assignment simply happens again and setting the same bit changes nothing. The closing call to a on the reader still comes after the loop and before the Time is constructed.

The two registrations by name in the static block stay as they are. Their order probably decides which index each name gets, and the constants cannot enforce that, so I put a short comment there asking for index order. The serializer array is filled by index and sized by the count; both slots hold O_2.a, so its contents do not change. The constants are private, and ClusterRequestSerializer keeps passing INSTANCE for its time element exactly as it does now.

A test should pin the behaviour down and not the constants. Feeding a stub reader the sequences 0, 1, -1 and 1, 0, -1 with two different values should give equal from and to in both cases, which catches a swap. A sequence with index 2 should throw UnknownFieldException. On the writing side, a recording writer should see from at 0 followed by to at 1, since existing data may rely on those positions.

@@ -15,10 +15,17 @@
 
 public final class TimeSerializer implements oncall3.B_2 {
     public static final TimeSerializer INSTANCE = new TimeSerializer();
+    // Positions in the serialized form. The seen mask passed to Time uses bit 1 << index.
+    private static final int FROM_INDEX = 0;
+    private static final int TO_INDEX = 1;
+    private static final int ELEMENT_COUNT = 2;
+    // Returned in place of an index once there is nothing left to read.
+    private static final int DECODE_DONE = -1;
     private static final rw.g descriptor;
 
     static {
-        e0_2 pluginDescriptor = new e0_2("com.datadog.log.pattern.Time", INSTANCE, 2);
+        e0_2 pluginDescriptor = new e0_2("com.datadog.log.pattern.Time", INSTANCE, ELEMENT_COUNT);
+        // Keep these in index order.
         pluginDescriptor.m("from", false);
         pluginDescriptor.m("to", false);
         descriptor = pluginDescriptor;
@@ -26,7 +33,10 @@
 
     @Override
     public final pw.a_2[] a() {
-        return new pw.a_2[]{O_2.a, O_2.a};
+        pw.a_2[] serializers = new pw.a_2[ELEMENT_COUNT];
+        serializers[FROM_INDEX] = O_2.a;
+        serializers[TO_INDEX] = O_2.a;
+        return serializers;
     }
 
     @Override
@@ -40,38 +50,37 @@
         Dv.k.g(value, "value");
         rw.g descriptor2 = descriptor;
         sw.b_2 output = encoder.c(descriptor2);
-        output.t(descriptor2, 0, value.from);
-        output.t(descriptor2, 1, value.to);
+        output.t(descriptor2, FROM_INDEX, value.from);
+        output.t(descriptor2, TO_INDEX, value.to);
         output.a(descriptor2);
     }
 
     @Override
     public final Object d(sw.c_2 decoder) {
         rw.g descriptor2 = descriptor;
-        sw.a_2 output = decoder.c(descriptor2);
-        boolean decoding = true;
-        // Bit 1 marks from and bit 2 marks to, so a payload with both gives 3. A value that never
-        // arrives stays 0.
-        int i = 0;
-        long j = 0;
-        long j2 = 0;
-        while (decoding) {
-            int decodeElementIndex = output.e(descriptor2);
-            if (decodeElementIndex == -1) {
-                decoding = false;
-            } else if (decodeElementIndex == 0) {
-                j = output.o(descriptor2, 0);
-                i |= 1;
-            } else if (decodeElementIndex == 1) {
-                j2 = output.o(descriptor2, 1);
-                i |= 2;
-            } else {
-                throw new UnknownFieldException(decodeElementIndex);
+        sw.a_2 input = decoder.c(descriptor2);
+        // A payload with both values gives a mask of 3. A value that never arrives stays 0.
+        int seenMask = 0;
+        long from = 0;
+        long to = 0;
+        int index = input.e(descriptor2);
+        while (index != DECODE_DONE) {
+            switch (index) {
+                case FROM_INDEX:
+                    from = input.o(descriptor2, FROM_INDEX);
+                    break;
+                case TO_INDEX:
+                    to = input.o(descriptor2, TO_INDEX);
+                    break;
+                default:
+                    throw new UnknownFieldException(index);
             }
+            seenMask |= 1 << index;
+            index = input.e(descriptor2);
         }
-        output.a(descriptor2);
+        input.a(descriptor2);
         // The mask comes first, then from and to in index order.
-        return new Time(i, j, j2);
+        return new Time(seenMask, from, to);
     }
 
     @Override
